One misbehaving HUD element can take the whole HUD down with it. When an element's visibility check, default bounds or renderer throws, the exception escapes the draw loop every frame. The elements after it are never drawn, blending stays switched on, and the shader tint is never reset. Because third-party mods register their own elements here, one buggy add-on can break everyone's HUD. A failing element should be dropped for the session while the rest keep drawing and render state stays clean. Callers should be able to see why it stopped, and toggling it in the editor should retry it.

Today renderAll turns blending on, walks ELEMENTS in registration order and calls each element's visibility check, boundsOf (which calls the element's defaultBounds) and its renderer. Only after the loop does it disable blending and call GlobeRenderer.resetTint(). None of this is guarded. If any of those three callbacks throws a RuntimeException, control leaves renderAll straight away. Blending is left enabled, and the tint that the failing renderer or an earlier one set stays in place for whatever the game draws next. Every element after the failing one is skipped. renderAll is called from the client's HUD callback every frame, so the same exception comes back on every frame and the element never recovers. Inside a render callback that probably ends in a crash or a HUD that never draws.

The class exists so other mods can call register with their own HudElement, so this registry is exactly where code it does not control gets run. I want two guarantees here. State restoration should happen no matter what, and a failure should be confined to the element that caused it.

For the first, the loop goes inside a try whose finally block disables blending and resets the tint. The existing comment about renderers leaving their shader colour set stays with the resetTint call in the finally block, where it is still true. For the second, each element's visibility, bounds and render calls go inside their own try. A RuntimeException there is caught, recorded against the element and the loop carries on. I also call GlobeRenderer.resetTint() in the catch, because a renderer that dies halfway through drawing may leave its colour set for the next element in the same frame. The isEnabled check stays outside the per-element try. It only reads config, and a null config is a setup error that should still surface as it does now.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something one HUD element should be able to hide. I also considered catching and then rethrowing after restoring state. That would fix the GL leak but still let one element kill the HUD on every frame, so it is only half the problem.

Where to record the failure: a static map from the id's string form to the first exception, using the same key as the elementEnabled and relativeX/relativeY config maps. The failure must not be written into config. It is a runtime condition, and a later launch with a fixed mod should draw the element again without the user having to do anything. renderAll skips any element that has an entry, so a broken element costs one frame instead of every frame. Only the first exception is kept, because after the entry is made the element is no longer called. There should be a way out within the session too. setEnabled is what the editor's toggle goes through, so it also clears the element's entry. Turning an element off and on again gives it another try. An accessor, renderFailure, returns the stored exception, or null when the element draws normally. The editor or a mod can then show why something vanished without this class needing a logger.

isElementEnabled needs a decision. The client uses it to ask whether the health globe is enabled, probably to decide whether to hide the vanilla health display. If the globe's renderer has failed and isElementEnabled still says true, the player would see neither. So isElementEnabled now reports false for an element that has a recorded failure. isEnabled itself stays as it is, because the editor uses it to build its list of elements. A failed element should still appear there so the user can toggle it and retry. Duplicate ids share one entry because the key is the id string, the same way they already share config. The first-match rule in isElementEnabled is unchanged.

Two concrete cases. Say three elements are registered and the second one's renderer throws an IllegalStateException. Today the first draws, the exception propagates, the third never draws, blending stays enabled and the tint is whatever the second element last set. This repeats every frame. With the change, the first draws, the second's exception is stored under its id and the tint is reset. The third draws, then blending is disabled and the tint is reset again. On the next frame the second is skipped before its visibility check is called. renderFailure for it returns that IllegalStateException. After setEnabled(second, true), renderFailure returns null and the next frame calls it again. In the second case the failing element is the health globe. isElementEnabled(HEALTH_GLOBE) goes from true to false once the failure is recorded, and back to true after setEnabled(globe, true) if it is enabled in config.

There are limits. A renderer that pushed onto the pose stack before throwing probably leaves the stack unbalanced, and this class has no handle to undo that. The map is not thread-safe, but renderAll, setEnabled and the editor all run on the render thread, as the rest of this class already assumes. The header comment gets a sentence about the new behaviour.

A test should register an element whose renderer throws next to one that records that it was called. It should assert that the second still renders, that renderFailure returns the thrown exception, that the failing renderer is not called on a second renderAll, and that setEnabled clears the failure. If the tests can stub RenderSystem, they should also check that blending is disabled after a failing frame.

@@ -5,7 +5,9 @@
  * invisible. For each remaining element it builds the rect from the default bounds plus the stored
  * offset scaled to the screen, then hands it to the element's renderer. Most accessors read
  * GlobehudClient.config directly, so it must be set before they are called; only hudEnabled checks
- * it for null.
+ * it for null. An element whose visibility, bounds or renderer throws is skipped from then on,
+ * with its exception kept until setEnabled is called for it; blending and tint are restored even
+ * when a renderer fails.
  */
 package com.midadex.globehud.api;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -53,6 +57,13 @@
     private static final List<HudElement> ELEMENTS = new ArrayList<>();
     private static final List<EditorToggle> EDITOR_TOGGLES = new ArrayList<>();
 
+    /**
+     * First exception thrown while drawing an element, keyed like the config maps. An element with
+     * an entry here is skipped by renderAll until setEnabled is called for it again, so a broken
+     * element costs one frame instead of every frame. Never written to config.
+     */
+    private static final Map<String, RuntimeException> RENDER_FAILURES = new HashMap<>();
+
     private GlobeHudApi() {}
 
     /** Registration. Order = HUD draw order. */
@@ -81,7 +92,9 @@
     public static boolean isElementEnabled(class_2960 id) {
         // Linear search; with duplicate ids the first match wins, and an unknown id gives false
         // whatever any default would be.
-        for (HudElement e : ELEMENTS) if (e.id.equals(id)) return isEnabled(e);
+        // An element that failed to render counts as off, so callers that hide vanilla parts in
+        // its favour show them again.
+        for (HudElement e : ELEMENTS) if (e.id.equals(id)) return isEnabled(e) && renderFailure(e) == null;
         return false;
     }
 
@@ -90,8 +103,13 @@
         return GlobehudClient.config.elementEnabled.getOrDefault(e.id.toString(), e.defaultEnabled);
     }
 
+    /** The exception that stopped this element from drawing, or null if it draws normally. */
+    public static RuntimeException renderFailure(HudElement e) { return RENDER_FAILURES.get(e.id.toString()); }
+
     public static void setEnabled(HudElement e, boolean value) {
         GlobehudClient.config.elementEnabled.put(e.id.toString(), value);
+        // Toggling an element in the editor gives a failed renderer another try.
+        RENDER_FAILURES.remove(e.id.toString());
     }
 
     public static double relativeX(HudElement e) {
@@ -125,16 +143,28 @@
         int screenW = context.method_51421();
         int screenH = context.method_51443();
         RenderSystem.enableBlend();
-        for (HudElement element : ELEMENTS) {
-            if (!isEnabled(element)) continue;
-            if (!element.visibility.visible(player, editMode)) continue;
-            HudRect rect = boundsOf(element, client, player, screenW, screenH);
-            element.renderer.render(context, client, player, rect, editMode);
+        try {
+            for (HudElement element : ELEMENTS) {
+                if (!isEnabled(element)) continue;
+                if (RENDER_FAILURES.containsKey(element.id.toString())) continue;
+                try {
+                    if (!element.visibility.visible(player, editMode)) continue;
+                    HudRect rect = boundsOf(element, client, player, screenW, screenH);
+                    element.renderer.render(context, client, player, rect, editMode);
+                } catch (RuntimeException ex) {
+                    // One broken element must not stop the rest of the HUD; remember why and
+                    // skip it from now on.
+                    RENDER_FAILURES.put(element.id.toString(), ex);
+                    // A renderer that dies mid-draw may leave its tint set for the next element.
+                    GlobeRenderer.resetTint();
+                }
+            }
+        } finally {
+            RenderSystem.disableBlend();
+            // Renderers leave their last shader color set, so it goes back to white here or it would
+            // tint whatever is drawn next.
+            GlobeRenderer.resetTint();
         }
-        RenderSystem.disableBlend();
-        // Renderers leave their last shader color set, so it goes back to white here or it would
-        // tint whatever is drawn next.
-        GlobeRenderer.resetTint();
     }
 
     /** Creates the HUD layout editor screen. */
